The three optimizer tests that run a solve each spell out the same six planned project costs line by line. The expected sums and cost limits depend on these figures, so changing one copy and missing another would quietly leave the tests on different data. The shared costs should be stated once, with every test still setting the same values on its projects before it sets any utilities.

testMaximizeConstraint, testNoProjects and testAllProjects all open with the same block: six setPlannedTotalCost calls that put 100.0, 200.0, 300.0, 400.0, 600.0 and 1200.0 on m_projectList entries 0 to 5. The comments already treat this as one data set. The first test says every test uses the same set, and the second says its costs match the other tests so that only the utilities decide the outcome. Nothing in the code backs that up, though, because there are three independent copies.

The risk is drift. If someone changes the fourth cost from 400.0 to 500.0 in testNoProjects alone, that test still compiles, but its comment about sharing costs is now false. In testAllProjects the same slip raises the total from 2800 to 2900, which no longer matches the comment calling 2800 the exact limit of its first solve. The repetition also pushes the part that really differs between the tests, the utilities, further down each method.

I want one private helper, setCommonPlannedCosts, that holds the six figures in an array and loops over them, and each test calls it where its block stands now. Moving the costs into a one-time class setup would be shorter still, but the project list is shared between tests, and any later test that changed a cost would then affect the others. Setting the values at the start of each test keeps them independent of run order. I also prefer a helper without parameters to one that takes a list of costs, since that would leave the same six numbers repeated at three call sites.

The loop runs over the length of the cost array, not the size of the project list, so it touches exactly indices 0 to 5 as the explicit calls do. At index 3 the present line passes 400.0 for m_projectList.get(3), and the loop passes costs[3], also 400.0; at index 5 both give 1200.0. If the list ever held fewer than six projects, get would fail on the missing index just as it does today. The helper declares throws Exception, like the tests that call it, because setPlannedTotalCost may well declare a checked exception. It only sets values, so persisting them remains the job of each test, and its comment should say so.

The comment in the first test that lists the figures belongs with the helper, so there I keep only the total and a remark on the limits. The comments in the other two tests stay true as they stand. No new test is needed, since the existing checks on accumulated utilities and selected projects are what pin this down: the same costs go in, so every expected value should hold unchanged. The class carries @Ignore, so JUnit skips these tests in the regular build, and I would lift the annotation locally and run the class deliberately once after the change.

@@ -108,14 +108,8 @@
      */
     public void testMaximizeConstraint() throws Exception
     {
-        // Costs are 100, 200, 300, 400, 600 and 1200, summing to 2800; every test uses this same
-        // set.
-        setPlannedTotalCost(m_projectList.get(0), 100.0);
-        setPlannedTotalCost(m_projectList.get(1), 200.0);
-        setPlannedTotalCost(m_projectList.get(2), 300.0);
-        setPlannedTotalCost(m_projectList.get(3), 400.0);
-        setPlannedTotalCost(m_projectList.get(4), 600.0);
-        setPlannedTotalCost(m_projectList.get(5), 1200.0);
+        // The costs sum to 2800, so the limits of 1200 below admit only some of the projects.
+        setCommonPlannedCosts();
         
         // Set utilities
         m_projectList.get(0).getProjectFinancial().setNetPresentValue(new Cost("1"));
@@ -192,12 +186,7 @@
     public void testNoProjects() throws Exception
     {
         // Same costs as the other tests, so only the utilities decide the outcome here.
-        setPlannedTotalCost(m_projectList.get(0), 100.0);
-        setPlannedTotalCost(m_projectList.get(1), 200.0);
-        setPlannedTotalCost(m_projectList.get(2), 300.0);
-        setPlannedTotalCost(m_projectList.get(3), 400.0);
-        setPlannedTotalCost(m_projectList.get(4), 600.0);
-        setPlannedTotalCost(m_projectList.get(5), 1200.0);
+        setCommonPlannedCosts();
                 
         // Every net present value and profitability index is negative, so adding any project
         // lowers both sums.
@@ -266,12 +255,7 @@
     public void testAllProjects() throws Exception
     {
         // The six costs sum to 2800, the exact limit used for the first solve below.
-        setPlannedTotalCost(m_projectList.get(0), 100.0);
-        setPlannedTotalCost(m_projectList.get(1), 200.0);
-        setPlannedTotalCost(m_projectList.get(2), 300.0);
-        setPlannedTotalCost(m_projectList.get(3), 400.0);
-        setPlannedTotalCost(m_projectList.get(4), 600.0);
-        setPlannedTotalCost(m_projectList.get(5), 1200.0);
+        setCommonPlannedCosts();
         
         // Net present values sum to 1 + 1.2 + 1.1 + 3.2 + 6 + 1.5 = 14.0; profitability indexes
         // sum to 2 - 3 + 0 - 2 - 1 + 1 = -3.
@@ -347,6 +331,19 @@
     @Test
     public void testNoSolution() throws Exception
     {
+    }
+    
+    /**
+     * Sets the planned costs shared by the optimizer tests on the six projects, in list order.
+     * The costs sum to 2800. The values are only set here; the calling test persists them.
+     */
+    private void setCommonPlannedCosts() throws Exception
+    {
+        double[] costs = { 100.0, 200.0, 300.0, 400.0, 600.0, 1200.0 };
+        for (int i = 0; i < costs.length; i++)
+        {
+            setPlannedTotalCost(m_projectList.get(i), costs[i]);
+        }
     }
     
     /**
